Opening the wind dialog and confirming it without touching anything should leave the stored wind alone, but it does not. The laminar speed, turbulent speed and direction are cut down to whole km/h or degrees for display, and that shortened number is what gets read back. A stored 10.5 m/s appears as 37 and comes back as about 10.28, and a speed entered as 29 km/h reappears as 28. Show the nearest whole number instead, and have a field that still holds its opening number give back the exact stored value. Newly typed numbers, and the fallback to 0 for bad input, must work as before.

The dialog keeps wind in two units. The environment holds speeds in m/s and the direction in radians, while the text fields show km/h and degrees. On opening, each value is converted and cast to int; on reading, the getters parse that text and convert it back. Nothing in between remembers what the exact value was, so whatever the cast throws away is lost as soon as the user confirms, even if they only came to change something else in the dialog.

The loss is easy to follow with a stored laminar speed of 10.5 m/s. Times 3.6 that is 37.8, the cast makes it 37, and getLaminarSpeed turns 37 back into roughly 10.28 m/s. The direction behaves the same way: 1.5 radians is about 85.94 degrees, appears as 85, and getDirectionRadians returns about 1.4835. The user changed neither of them.

There is a second, nastier effect of the cast. A speed the user typed as a whole number can come back one lower. For 29 km/h the float division by 3.6f lands slightly below the true quotient, and multiplying it by 3.6f again gives about 28.999998, not 29. The cast then shows 28, and confirming that stores 28 km/h. So even someone who only ever enters whole numbers can see a value slip.

Rounding to the nearest whole number cures the 29 case and makes the display more honest, since 37.8 reads as 38. On its own it is not enough, though: 10.5 m/s would show as 38 and be stored as about 10.56, so an untouched dialog would still alter the wind, just in a different direction. The display is a whole number by design, and a whole number cannot carry the fraction. The exact value has to be kept somewhere else.

I therefore keep the three values as they are at opening, in openingLaminarSpeed, openingTurbulentSpeed and openingDirection, much as the screen already keeps the Sky values it reads at opening. When a getter parses its field and the number equals what the opening value is displayed as, it returns the opening value itself. Any other number goes through the existing conversion. With this, 10.5 m/s shows as 38 and returns 10.5, 1.5 radians shows as 86 and returns 1.5, and the speed typed as 29 shows as 29 and stays put. If the user replaces 38 with 50, the result is 50 / 3.6f, exactly as today.

I considered showing decimals instead. That makes the fields longer and still only moves the rounding further along, and the fields may well be sized for short whole numbers. Listening for text changes to mark a field as touched would also work, but it needs extra subscriptions and state for something a plain comparison settles. Asking the environment again inside the getters would avoid the fields, but the getters probably run more than once while settings are being applied, and a snapshot gives the same answer before and after the environment is written.

The comparison has one consequence I accept. If 10.4 m/s is displayed as 37 and the user deliberately retypes 37, the dialog keeps 10.4 rather than storing exactly 37 km/h. It cannot tell that from an untouched field, and the difference is below what the dialog can display. Comparing parsed numbers rather than strings also means 37.0 counts as the same entry, which seems right.

For the direction, the comparison has to come before the range check. Rounding can display 360 for something just under a full turn, which the check allows anyway, since it rejects only values below 0 or above 360. But a stored direction outside that range, say -0.5 radians, shows as -28 and is turned into 0 today just by confirming. Checking against the opening value first keeps it intact, while a newly typed -10 or 400 still ends up as 0. Text that does not parse still throws inside the try and leaves the result at 0.

The display and the comparison must round identically, otherwise an untouched field could miss its match. So I put the conversions into toKmh and toDegrees and use them on both sides, and both speed getters share speedFromKmh. The comments on the getters and beside the setText calls describe truncation or a plain conversion, so they need to follow. The getters keep their names, signatures and units, and the OK buttons still reach them through applySettings as they do now.

A test should open the dialog with 10.5 m/s, 10.4 m/s and 1.5 radians stored and expect the getters to return exactly those values with 38, 37 and 86 displayed. It should also store 29 / 3.6f and expect 29 in the field, type 50 over an opening value and expect 50 / 3.6f, and confirm that empty text and a direction of 400 yield 0. Such a test needs a working popup element, so it probably has to run against a real Nifty screen or a stand-in for one.

@@ -47,6 +47,14 @@
 	private int gravityFactor;
 	private int magneticForce;
 	private int magneticDirection;
+	/**
+	 * Exact wind values at opening, speeds in m/s and direction in radians. The text fields show
+	 * them only as whole km/h and degrees, so a field that still holds its opening number stands
+	 * for the value kept here.
+	 */
+	private float openingLaminarSpeed;
+	private float openingTurbulentSpeed;
+	private float openingDirection;
 	private WindSliderListener sliderListener;
 	private WindButtonListener buttonListener;
 	private WindowCloseListener windowCloseListener;
@@ -115,17 +123,21 @@
 		}
 		environment = net.ZaldeVel.settings.EnvironmentSettings.getInstance();
 		TextField field = popupElement.findNiftyControl("windLaminarSpeed", TextField.class);
-		// The stored speed is in m/s; times 3.6 gives km/h, truncated, so 10 m/s shows as 36.
-		field.setText("" + (int) (environment.getWindSpeed() * 3.6f));
+		// The stored speed is in m/s and is shown as the nearest whole km/h: 10.5 m/s becomes 38.
+		openingLaminarSpeed = environment.getWindSpeed();
+		field.setText("" + toKmh(openingLaminarSpeed));
 		field = popupElement.findNiftyControl("windLaminarDirection", TextField.class);
-		// The stored direction is in radians and is shown as whole degrees: π/2 becomes 90.
-		field.setText("" + (int) (environment.getWindDirection() * 180 / Math.PI));
+		// The stored direction is in radians and is shown as the nearest whole degree: π/2
+		// becomes 90.
+		openingDirection = environment.getWindDirection();
+		field.setText("" + toDegrees(openingDirection));
 		// Selection runs after the items were added above, so the stored index points into the
 		// filled list.
 		roughnessList = popupElement.findNiftyControl("dropDownRoughnessIndex", DropDown.class);
 		roughnessList.selectItemByIndex(environment.getWindRoughnessIndex());
 		field = popupElement.findNiftyControl("windTurbulentSpeed", TextField.class);
-		field.setText("" + (int) (environment.getTurbulentWindSpeed() * 3.6f));
+		openingTurbulentSpeed = environment.getTurbulentWindSpeed();
+		field.setText("" + toKmh(openingTurbulentSpeed));
 		turbulenceList = popupElement.findNiftyControl("dropDownTurbulentZIndex", DropDown.class);
 		turbulenceList.selectItemByIndex(environment.getWindTurbulentZIndex());
 
@@ -219,7 +231,24 @@
 	}
 	
 	/**
-	 * Reads the direction text as degrees and converts it to radians, so 90 gives about 1.5708. A
+	 * Speed in m/s as the whole km/h shown in the text fields, rounded to the nearest.
+	 */
+	private static int toKmh(float speed)
+	{
+		return Math.round(speed * 3.6f);
+	}
+
+	/**
+	 * Direction in radians as the whole degrees shown in the text field, rounded to the nearest.
+	 */
+	private static int toDegrees(float direction)
+	{
+		return (int) Math.round(direction * 180 / Math.PI);
+	}
+
+	/**
+	 * Reads the direction text as degrees and converts it to radians, so 90 gives about 1.5708. If
+	 * the text still holds the opening number, the exact opening direction is returned. Any other
 	 * value outside 0 to 360, unparsable text or any lookup failure all yield 0.
 	 */
 	final float getDirectionRadians() {
@@ -228,6 +257,9 @@
 		try {
 			field = popupElement.findNiftyControl("windLaminarDirection", TextField.class);
 			direction = Float.parseFloat(field.getRealText());
+			if (direction == toDegrees(openingDirection)) {
+				return openingDirection;
+			}
 			if (direction < 0 || direction > 360) {
 				direction = 0;
 			}
@@ -254,7 +286,21 @@
 	}
 
 	/**
-	 * Converts the km/h text back to m/s, so 36 gives 10; any failure to find or parse the field
+	 * Converts km/h to m/s, except that the number shown for the opening speed gives back that
+	 * speed exactly, without the loss from rounding.
+	 */
+	private static float speedFromKmh(float kmh, float openingSpeed)
+	{
+		if (kmh == toKmh(openingSpeed))
+		{
+			return openingSpeed;
+		}
+		return kmh / 3.6f;
+	}
+
+	/**
+	 * Laminar speed in m/s: the exact opening speed while the text still holds its opening number,
+	 * otherwise the km/h text converted, so 36 gives 10. Any failure to find or parse the field
 	 * yields 0.
 	 */
 	final float getLaminarSpeed() {
@@ -262,7 +308,7 @@
 		float speed = 0;
 		try {
 			field = popupElement.findNiftyControl("windLaminarSpeed", TextField.class);
-			speed = Float.parseFloat(field.getRealText()) / 3.6f;
+			speed = speedFromKmh(Float.parseFloat(field.getRealText()), openingLaminarSpeed);
 		} catch (Exception e) {
 		}
 
@@ -270,14 +316,15 @@
 	}
 
 	/**
-	 * Same conversion for the turbulent speed field: km/h divided by 3.6, or 0 on any failure.
+	 * Same for the turbulent speed field: the opening speed if its number is unchanged, otherwise
+	 * km/h divided by 3.6, or 0 on any failure.
 	 */
 	final float getTurbulentSpeed() {
 		TextField field;
 		float speed = 0;
 		try {
 			field = popupElement.findNiftyControl("windTurbulentSpeed", TextField.class);
-			speed = Float.parseFloat(field.getRealText()) / 3.6f;
+			speed = speedFromKmh(Float.parseFloat(field.getRealText()), openingTurbulentSpeed);
 		} catch (Exception e) {
 		}
 
